A tap on the beauty card goods section can end in three ways: search opens, the click advice holds the tap back, or something throws. None of these leaves a trace from this listener, so a report that the section "does nothing" cannot be told apart from a limited tap or a failed launch. Please make the log show which outcome each tap had, which extras were sent to search, and, for a failure, whether it came before or after the attempt to open search. Click behaviour and the exception that reaches the caller must stay as they are.

The listener hands its work to LimitClickAspectJ.aroundClick through a closure, and the code that opens SearchActivity only runs if that advice proceeds. When it does not proceed, aroundClick simply returns and onClick ends normally. From outside, that looks the same as a tap that was never delivered. When something throws, the catch block rethrows the Throwable and says nothing about how far the tap got.

The missing piece is a link between the two halves. onClick knows that the advice has returned, but not whether the search page was requested; onClick_aroundBody0 knows that it was requested, but tells nobody. The closure class passes state[0], cast to this listener type, back into onClick_aroundBody0, and the first entry of the state array is this. So both methods hold the same instance, and a private field on it can carry the information without touching the state array, whose order the closure depends on.

I use a counter of attempts rather than a boolean. A boolean has to be reset at the start of each click, and if a click were ever dispatched to the same listener from inside another, the inner reset would make the outer click report the wrong outcome. With a counter, onClick remembers the value from before and compares afterwards, and only equality matters, so even wrap-around is harmless. Clicks normally arrive on the main thread, so I add no synchronisation.

The increment sits immediately before ActivityUtils.startActivity, together with a debug line that prints the bundle. Printing the bundle itself, instead of repeating 719 and true in a message, means the log shows what is really sent even if someone later changes the category. Placing both before the call matters: if the launch throws, the extras are already in the log, and the counter already says that the attempt was made. The name and the messages speak of an attempt for that reason, since reaching this line does not prove that the page appeared.

Take an ordinary tap that the advice lets through. Today it sends categoryId 719 and isBeautyCard true and writes nothing here. With the change it sends the same bundle and writes one line starting with "Opening search with", followed by the bundle's own text, which holds both extras. If the counter was 0 before, it is 1 afterwards, so onClick adds no second line. Now take a tap that the advice swallows straight after: the counter is 1 before and 1 after, and onClick writes that the advice returned without opening search. Today that tap is silent.

For failures, the catch block compares the same two values. An exception while the join point is being built, or from the advice before it proceeds, is logged as happening before the attempt; one from startActivity, or from the advice after proceeding, is logged as happening after it. The remembered value has to be declared ahead of the try so that the catch can read it. The Throwable goes to Log.e and then to sneakyThrow as before, so the caller still receives the same object. The cost is that a crash may show its stack trace twice, which I accept because the extra entry carries the phase and the view.

I log a held-back tap at debug level, not as a warning, because limiting taps is probably the aspect's whole purpose and such taps are routine. The view is joined into the messages by string concatenation, which tolerates null, so the diagnostics cannot introduce an exception of their own there. I considered logging inside the advice instead, but it probably serves other listeners too and knows nothing of the search extras.

A test should pin down three cases with the platform log captured: a tap that proceeds gives the opening line and no held-back line; a tap that the advice drops gives only the held-back line; and a throwing launch gives an error entry that says "after", with the identical Throwable reaching the caller. The extras received by the search page should also be checked as 719 and true, to show that the logging leaves them alone.

@@ -4,10 +4,14 @@
  * it starts the activity without passing a context. The handler goes through
  * LimitClickAspectJ.aroundClick via a join point and closure, and onClick_aroundBody0 runs only if
  * the advice proceeds.
+ *
+ * Every tap is logged under TAG: the extras when search is about to open, a note when the advice
+ * held the tap back, and any failure before it is rethrown.
  */
 package com.rennofen.mall.contract.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rennofen.mall.ui.main.activity.SearchActivity;
@@ -22,7 +26,13 @@
     * Static description of onClick, built once when the class initialises.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   private static final String TAG = "BeautyCardGoodsSection";
    final BeautyCardGoodsSectionAdapter adapter;
+   /**
+    * Number of times this listener has tried to open search. onClick compares the value before and
+    * after the advice to tell whether the tap got through.
+    */
+   private int openAttempts;
 
    static {
       ajc$preClinit();
@@ -43,11 +53,16 @@
       // show the same goods as the strip.
       bundle.putInt("categoryId", 719);
       bundle.putBoolean("isBeautyCard", true);
+      // Count and log before the launch, so that a launch that throws is still traceable.
+      listener.openAttempts++;
+      Log.d(TAG, "Opening search with " + bundle);
       ActivityUtils.startActivity(bundle, SearchActivity.class);
    }
 
    @Override
    public void onClick(View view) {
+      // Declared outside the try because the catch block needs it as well.
+      final int attemptsBefore = openAttempts;
       // The click handler runs through the click aspect's around advice.
       try {
          // Join point with this listener as this and target and the view as its argument.
@@ -57,8 +72,15 @@
          // The state order must match the casts in
          // BeautyCardGoodsSectionClickListenerAjcClosure1.run.
          aspect.aroundClick(new BeautyCardGoodsSectionClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
+         if (openAttempts == attemptsBefore) {
+            // Routine for limited taps, hence debug level only.
+            Log.d(TAG, "Click held back: the advice returned without opening search, view=" + view);
+         }
       } catch (Throwable throwable) {
-         // Rethrows the advice's Throwable unchanged.
+         // An unchanged count means that the launch was never reached.
+         String phase = openAttempts == attemptsBefore ? "before" : "after";
+         Log.e(TAG, "Click failed " + phase + " the attempt to open search, view=" + view, throwable);
+         // Rethrows the Throwable unchanged.
          throw sneakyThrow(throwable);
       }
    }
